The help and rules pages on the user settings screen behave like a flat overlay rather than a small browser. If the user follows a link inside the help page and then presses the left header action, the whole page closes instead of going back one step. The device back key probably skips the page and leaves the screen. Rotating the device loses the open page. Opening the rules after the help page can also leave the help page in the back history. Backing out of these pages should work as users expect, one step at a time.

Today each of the two web rows makes the WebView visible, installs a fresh plain WebViewClient and loads its page. The left header action has only two states. If the WebView is visible it is set to GONE, otherwise the activity finishes. Nothing looks at the WebView's own history. A user who opens help, taps through to a sub-page and presses the left action loses both pages at once and has to reopen help from the row to get back to where they were.

The device back key is not handled anywhere near these lines. The screen probably gets the default Activity behaviour, or whatever the base activity does, and that most likely ends the screen while the page is still covering it. The header comment promises that the page is hidden before the screen closes, but that only holds for the header button.

Two smaller gaps come from the same design. The WebView is reused for both pages, so its history carries over. After help has been shown, hidden, and the rules row tapped, stepping back from the rules page would land on the help page. That is confusing once back navigation exists. The other gap is a configuration change such as rotation. It recreates the activity, the WebView comes back GONE, and the page the user was reading is lost.

I want a single rule for "go back" while a page is open. If the WebView can go back, go back. Otherwise hide the page. Only with the WebView hidden does the left action finish the screen. I put that rule in buttonActionLeft, because that is the hook the base activity already calls for the header button. I add an onBackPressed override that calls buttonActionLeft while the WebView is visible and defers to super otherwise. With the page hidden, the back key therefore behaves exactly as it does now. I considered routing the back key to buttonActionLeft unconditionally. That would change what back does on the plain settings view, and the task does not ask for that, so it only steps in while a page is open.

The two click handlers are identical except for the URL, so I move them into one small helper that shows the WebView, marks that history should be dropped, and loads the URL. The client now gets installed once in onCreate rather than on every tap. It is still a WebViewClient, so links keep opening inside the view, but it overrides onPageFinished. When the pending flag is set, it clears the flag and calls clearHistory on the view. History cannot be cleared right before loadUrl, because the new entry does not exist yet and the old page would still count as a back step. Clearing it after the first finish makes the freshly opened page the root of its history. A redirect that finishes more than once only clears on the first finish, which is what I want. Hiding also calls stopLoading, so a page that the user closes mid-load does not keep loading behind the settings.

For rotation I use the WebView's own saveState and restoreState with the activity bundle, plus a boolean under a private key that records whether the page was visible. onSaveInstanceState calls super first. That keeps whatever the base activity stores, and the WebView state is only written when the page is open. In onCreate the restore happens after the client is installed, so links on the restored page still stay inside the view. The pending flag stays false on restore, so the restored back stack is kept. No server parameter changes. The query still carries RUAUtils.getLanguageCode() under langId, and both page addresses stay exactly as they are.

Here is the help page under both versions. Under the current lines the user opens help, follows one link and presses the left action. The WebView becomes GONE and a second press finishes the screen, so two presses take the user out and the help root is never seen again. Under the new lines the first press calls goBack and shows the help root. The second press finds canGoBack false and hides the page. The third finishes the screen. For the mixed case, the user opens help, hides it and then opens rules. Once rules has finished loading, its history holds only the rules page, so one press hides it instead of showing help.

Some behaviour stays the same. The user info row is untouched. The version text is still set in onResume. Callers still start this activity with a plain Intent and nothing more. The header comment at the top described the old two-state back behaviour, and the comment inside buttonActionLeft spoke of a "second press". Both become inaccurate, so I rewrite them. The comment about the plain WebViewClient moves to where the client is now created.

A test should pin several things down. Back and the left action should step through web history before hiding, and hiding should come before finishing. With the WebView hidden, back should still finish the screen as today. Opening rules after help should leave no back entry. After a recreate with the page open, the WebView should be visible again. In a Robolectric-style setup the history checks may need a shadow WebView that records goBack and clearHistory calls, since the real view does no loading there.

@@ -1,7 +1,9 @@
 /*
  * Runs the user settings screen. One row opens user info entry, two rows load the help and rules
  * pages into an embedded WebView, and the screen shows the app version. While visible, the WebView
- * overlays the settings, and the left header action hides it before it will close the screen.
+ * overlays the settings. The left header action and the back key first step back through the pages
+ * visited in the WebView, then hide it, and only then close the screen. An open page survives a
+ * configuration change.
  */
 package com.dravora.rentacycleusersapp.activity;
 
@@ -19,7 +21,10 @@
 
 public class RUAActivityUserSetting extends RUABaseActivity {
 
+	private static final String STATE_WEBVIEW_VISIBLE = "usersetting_webview_visible";
+
 	private WebView webView;
+	private boolean clearHistoryOnLoad = false;
 	private View layoutButton1;
 	private View layoutButton2;
 	private View layoutButton3;
@@ -33,6 +38,24 @@
 		initContentView(R.layout.rua_activity_usersetting, "", true, false, false, true);
 
 		webView = (WebView) findViewById(R.id.usersetting_webview);
+		// A single client keeps link navigation inside this WebView. When a page is opened from one
+		// of the rows, the history left by the previous page is dropped once the new one has loaded,
+		// so stepping back never returns to the other page.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
+		// Bring back a page that was open before a configuration change.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEBVIEW_VISIBLE, false)) {
+			webView.setVisibility(View.VISIBLE);
+			webView.restoreState(savedInstanceState);
+		}
 
 		// Taps do nothing when the rental status is other than NONE and the stored user data is
 		// valid; in every other case the entry screen opens.
@@ -51,11 +74,8 @@
 		layoutButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webView.setVisibility(View.VISIBLE);
-				// A plain WebViewClient keeps link navigation inside this WebView, and the page
-				// language follows the app's language code passed in the query.
-				webView.setWebViewClient(new WebViewClient());
-				webView.loadUrl("https://bike-rental.example/help/?langId=" + RUAUtils.getLanguageCode());
+				// The page language follows the app's language code passed in the query.
+				openWebPage("https://bike-rental.example/help/?langId=" + RUAUtils.getLanguageCode());
 			}
 		});
 		
@@ -63,10 +83,8 @@
 		layoutButton3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same steps as the help row, but the rules page is loaded into the same WebView.
-				webView.setVisibility(View.VISIBLE);
-				webView.setWebViewClient(new WebViewClient());
-				webView.loadUrl("https://bike-rental.example/rule/?langId=" + RUAUtils.getLanguageCode());
+				// Same as the help row, but the rules page is loaded into the same WebView.
+				openWebPage("https://bike-rental.example/rule/?langId=" + RUAUtils.getLanguageCode());
 			}
 		});
 
@@ -81,14 +99,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean visible = webView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_WEBVIEW_VISIBLE, visible);
+		if (visible) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the left header action while a web page is open.
+		if (webView.getVisibility() == View.VISIBLE) {
+			buttonActionLeft();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void buttonActionLeft() {
-		// The left action closes an open web page first; only a second press, with the WebView
-		// hidden, finishes the screen.
+		// The left action steps back through the open web page's history first, then closes the
+		// page; only a press with the WebView hidden finishes the screen.
 		if (webView.getVisibility() == View.VISIBLE) {
-			webView.setVisibility(View.GONE);
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				closeWebPage();
+			}
 		} else {
 			finish();
 		}
 	}
 
+	private void openWebPage(String url) {
+		webView.setVisibility(View.VISIBLE);
+		clearHistoryOnLoad = true;
+		webView.loadUrl(url);
+	}
+
+	private void closeWebPage() {
+		// Stop any load still running so a hidden page does not keep working in the background.
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+	}
+
 }
